The ChangShi and JiJiu detail checks tap the favourite once and stop there. They leave a collected row in the shared seeded database, and they never show that a second tap clears it. The BaiKe check already covers both. Each of the other two screens should also show that un-favouriting works, on screen and in storage, and should finish with nothing collected.

The BaiKe part of the test does the full round trip. It taps the favourite, reopens the screen from the same uncollected intent copy, sees "已收藏", taps again, and then counts every BaiKe row whose Collect is true, expecting 0. The second test does only half of this. The ChangShi screen gets one navButton tap, a "已收藏" label check and a check that the stored row's getCollect() is true. The JiJiu screen gets one layoutAction tap and a reopen that reads "已收藏". After that, "切洋葱时怎样不流泪？" and "中暑了怎么办？" both stay collected in the database that all tests share. The file's header comment counts on the tests ending with nothing collected, so these two favourites are a leak. Turning a favourite off on these two screens is also never exercised.

For ChangShi I mirror the BaiKe shape. Right after the stored flag is confirmed, I start a second DetailCSActivity from the same `cs` object, which was built with collect false. Because the screen already shows "洋葱切开后" while the intent carries "　　x", it probably reads its entry from storage. So it should show "已收藏", and tapping navButton should bring back "收藏". Then the row read by title must have getCollect() false, and the count of ChangShi rows with Collect equal to true must be 0. Take the tap sequence as input. Today it is one tap, giving label "已收藏" and a stored true. With the new lines it is two taps, giving label "收藏", a stored false and a count of 0. The recommendation click further on still uses `csScreen`, which is unchanged, so that check keeps its meaning.

For JiJiu, the opener `again` has just been shown to stay unfinished after `next` closes. That makes it the natural place for the second tap: it is a live screen whose label reads "已收藏". I first confirm through DaoManager.getInstance(), as the JiJiu lines already do, that the stored row is still collected. Following the recommendation opened a different entry, so nothing should have touched this flag. Then I tap layoutAction, expect "收藏" in tvCollect, a false stored flag, and a JiJiu collected count of 0. I place this after the isFinishing checks so that the existing order of assertions stays intact. The final openings() scan only reads beanList titles, so the cleared flag does not affect it.

I choose counting every collected row over checking only the one row. The count catches any leftover favourite, and it fails if the seed ever ships collected entries, just as the BaiKe count does. A JUnit @After cleanup that resets flags would hide whether the UI itself can clear the favourite, which is the behaviour worth pinning down.

The header comment says the BaiKe test taps its favourite twice. I reword it to say that each test undoes the favourites it sets, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the three detail screens under Robolectric: each screen starts with an entry under the
  * "data" extra, and the checks read its binding, its recommendation adapter and list, and the rows
- * stored through DaoManager. The tests share the seeded database, so the BaiKe test taps its
- * favourite twice and ends with nothing collected. Recommendations are random, so fixed entries
+ * stored through DaoManager. The tests share the seeded database, so each test taps every
+ * favourite it sets a second time and ends with nothing collected. Recommendations are random, so fixed entries
  * are looked for across the many launches that openings makes.
  */
 package com.milavik.qbk;
@@ -118,6 +118,16 @@
         assertEquals("已收藏", csScreen.binding.collectText.getText().toString());
         assertTrue(DaoManager.getDaoSession().getChangShiBeanDao().queryBuilder()
                 .where(ChangShiBeanDao.Properties.Title.eq(cs.getTitle())).unique().getCollect());
+        // The intent still holds the uncollected copy, so a second screen shows the stored state,
+        // and its tap must clear the flag in the database as well as on the label.
+        DetailCSActivity csAgain = Ui.start(DetailCSActivity.class, detail(DetailCSActivity.class, cs));
+        assertEquals("已收藏", csAgain.binding.collectText.getText().toString());
+        Ui.click(csAgain.binding.navButton);
+        assertEquals("收藏", csAgain.binding.collectText.getText().toString());
+        assertFalse(DaoManager.getDaoSession().getChangShiBeanDao().queryBuilder()
+                .where(ChangShiBeanDao.Properties.Title.eq(cs.getTitle())).unique().getCollect());
+        assertEquals(0, DaoManager.getDaoSession().getChangShiBeanDao().queryBuilder()
+                .where(ChangShiBeanDao.Properties.Collect.eq(true)).count());
         // For this recommendation only the type of the started screen is checked.
         Ui.click(Ui.row(csScreen.binding.recommendList, 0));
         Ui.follow(csScreen, DetailCSActivity.class);
@@ -142,6 +152,16 @@
         Ui.click(next.binding.ivPrimaryAction);
         assertTrue(next.isFinishing());
         assertFalse(again.isFinishing());
+        // The opener is still live, so a second tap on it clears the favourite set above, and no
+        // JiJiu row is left collected for the other tests.
+        assertTrue(DaoManager.getInstance().getJiJiuBeanDao().queryBuilder()
+                .where(JiJiuBeanDao.Properties.Title.eq("中暑了怎么办？")).unique().getCollect());
+        Ui.click(again.binding.layoutAction);
+        assertEquals("收藏", again.binding.tvCollect.getText().toString());
+        assertFalse(DaoManager.getInstance().getJiJiuBeanDao().queryBuilder()
+                .where(JiJiuBeanDao.Properties.Title.eq("中暑了怎么办？")).unique().getCollect());
+        assertEquals(0, DaoManager.getInstance().getJiJiuBeanDao().queryBuilder()
+                .where(JiJiuBeanDao.Properties.Collect.eq(true)).count());
         // The last row in query order must come up in some launch, which shows that the picks
         // reach the end of the table.
         List<JiJiuBean> all = DaoManager.getInstance().getJiJiuBeanDao().queryBuilder().list();
